The age screen accepts birth dates that do not exist, such as 31 April or 29 February 2001. Pressing Next should reject a day that the entered month and year lack, using the existing day message, and drop that message once the date is right.

When Next is pressed, the day is compared with a fixed range of 1 to 31 and the month with 1 to 12, each independently. Nothing relates the two, so a day can pass although the chosen month never reaches it. With 31 and 4, the present condition finds 31 inside 1..31 and leaves valid as true; the same happens with 29, 2 and 2001. A screen whose purpose is collecting a birth date should not treat those as dates.

I want the upper bound of the day check to follow the month and year, rather than adding a separate date check after the others. That keeps the rule that every check runs even after one fails, and the user sees the familiar "Please Insert Valid Day!" text on the field most likely to be wrong. Plain arithmetic is enough for this and needs no date library. With the new bound, 31 and 4 fail against 30, 29 February 2001 fails against 28, and 29 February 2000 still passes.

Month and year may be null, since they come from parsed text. An unknown or out-of-range month keeps the bound at 31, and February with no year allows 29, so the day is not blamed for another field's gap. The century rule matters because 1900 is an accepted year and is not a leap year.

There is one side effect to handle: a day error can now be cured by editing the month or year, and the day field's watcher probably never hears about that. The Next check therefore clears the day error whenever the day passes; until Next is pressed, the old message can linger. The focus listener keeps judging one field alone, because the other fields may still be empty at that point, but its comment about who clears errors needs correcting. Tests should pin down 30 and 31 April, 29 February in 1900, 2000 and 2001, and a day error disappearing after only the month is corrected and Next is pressed.

@@ -2,7 +2,8 @@
  * Collects a birth date as day, month and year, and moves to the gender screen only once all three
  * parse to integers in range. Each field gets a watcher that clears its error on typing and a
  * focus listener that checks that one field when focus leaves. The Next button runs the same
- * checks on all three together. Before the listeners are attached, the host MainActivity shows its
+ * checks on all three together, and also checks that the day exists in the given month and year.
+ * Before the listeners are attached, the host MainActivity shows its
  * loader, fills the ad container and bumps its interstitial counter.
  */
 package com.dorlaza.xnxvideoshd.fragments
@@ -58,9 +59,21 @@
         // Every check runs even after one fails, so all bad fields show their message at once.
         var valid = true
 
-        if (day == null || day !in 1..31) {
+        // A missing year allows 29 February, and a missing or invalid month allows 31 days, so the
+        // day is not blamed for a gap in another field.
+        val leapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        if (day == null || day !in 1..lastDay) {
             dayInput.error = "Please Insert Valid Day!"
             valid = false
+        } else {
+            // Editing the month or year can make the day valid without any typing in the day field.
+            dayInput.error = null
         }
 
         if (month == null || month !in 1..12) {
@@ -103,8 +116,8 @@
                     3 -> value in 1900..2019
                     else -> false
                 }
-                // A valid value leaves any existing error in place; clearing is done only by
-                // ClearErrorWatcher.
+                // A valid value leaves any existing error in place; clearing is done by
+                // ClearErrorWatcher and, for the day, by validateInputs.
                 if (!isValid) layout.error = message
             }
         }
